The product detail factory spells out its ten dependencies again and again: as public fields, as constructor assignments and as arguments when a view model is built. None of them is used for anything except being handed on, so adding or dropping one means touching every list, and the fields expose collaborators that are not the factory's to offer.

Please cut this repetition and stop exposing the dependencies as readable fields. Constructing the factory and asking it for a view model by item and key must work exactly as today, with all view models from one factory sharing the same dependencies.

The factory has one job: take a SubscriptionItem and a key, and return a ProductDetailsViewModel wired to a fixed set of collaborators. To do that it declares ten public final fields, copies ten constructor parameters into them, and then reads all ten back in create, in the same order. Nothing in create does anything with productSource, priceFormatter or the others beyond passing them along. The fields are a waypoint between the constructor's parameters and another constructor's arguments.

The cost is upkeep rather than a wrong result. If ProductDetailsViewModel gains or loses a dependency, I have to change the field list, the parameter list, the assignments and the argument list together, and the comment on create even asks the reader to keep the argument order matched to the field order. On top of that, the fields are public, so any code holding a factory can reach through it to subscriptionManager or analyticsTracker. That is an accident of how the values are stored, not something a factory should offer.

I want the dependencies named only where they arrive and where they are used. The constructor can bind them straight into a lambda that takes the item and key and calls the ProductDetailsViewModel constructor. The factory then holds a single private final reference to that lambda, and create delegates to it. The parameters are never reassigned, so they are effectively final and may be captured. That leaves two lists, the parameters and the arguments, sitting next to each other in one constructor.

I considered two other routes. Making the fields private would fix the exposure but leave every list in place. Grouping the ten values in a holder object would only move the fields and assignments into another type, and would either change the constructor or repeat the list once more. For the lambda's type, BiFunction from the standard library would fit, but this is probably an Android app, where that interface depends on the minimum API level or on library desugaring. A small private nested interface avoids the question and also gives the two arguments proper names. Lambdas themselves are already in use in the program, since the injector's provider for this factory is one.

Behaviour for callers should be identical. Take a factory built with some priceFormatter P and call create with item A and key "gold". Today that evaluates new ProductDetailsViewModel(A, "gold", ...) with P read from the field; afterwards it evaluates the same expression with P read from the captured parameter. A second call with item B and key "silver" runs the constructor again, so it returns a separate view model that also receives P. The lambda body runs on every call and not when the factory is built, so nothing is constructed early and nothing is reused between calls. A null item, key or dependency is passed through unchecked, as it is now.

The one visible difference is the loss of the fields. An expression such as factory.priceFormatter yields P today and will no longer compile. The callers I know of do not need it: ActivityInjectors constructs the factory, and PackDetailViewModel keeps a reference and calls create(item, key). A full build still has to confirm that nothing else, test code included, reads a field directly. Any such reader would fail at compile time rather than misbehave, and should be given the collaborator itself.

Two comments need to follow the code. The constructor's comment speaks of stored references, which will no longer exist, so it should say that the dependencies are captured once and therefore shared. The comment on create defines the argument order by this class's fields. That rule still matters, but it belongs with the constructor, where the call now lives, and has to refer to the parameters instead. What is left to say on create is that each call gives a new view model.

A test should pin down the contract rather than the storage. It would build one factory with ten distinct stand-ins, call create twice with different items and keys, and check that the two results are different objects, that each carries its own item and key, and that both hold the same collaborators. How easily that can be checked depends on what ProductDetailsViewModel lets a test observe, which I still have to look at. The compiler covers much of the ordering risk, because the ten dependencies are all declared with different types.

@@ -22,20 +22,17 @@
 
 public class ProductDetailFactory {
 
-    public final SubscriptionPackRepository productSource;
-    public final OfferRepository offerRepository;
-    public final OfferPriceRepository offerPriceRepository;
-    public final PriceFormatter priceFormatter;
-    public final CMSResourceHelper resourceHelper;
-    public final StringResourceFormatter stringResolver;
-    public final SubscriptionManager subscriptionManager;
-    public final AnalyticsTracker analyticsTracker;
-    public final NavigationHelper publisher;
-    public final FeatureManager featureManager;
+    /** Builds a view model from an item and a key, with the dependencies already bound. */
+    private interface ViewModelCreator {
+        ProductDetailsViewModel create(SubscriptionItem item, String key);
+    }
+
+    private final ViewModelCreator creator;
 
     /**
-     * The stored references are final and never replaced, so every view model from one factory
-     * receives the same instances.
+     * The dependencies are captured once and never replaced, so every view model from one factory
+     * receives the same instances. The arguments follow the ProductDetailsViewModel constructor
+     * order: item and key first, then the ten dependencies in the order of these parameters.
      */
     public ProductDetailFactory(SubscriptionPackRepository productSource,
                                 OfferRepository offerRepository,
@@ -47,25 +44,15 @@
                                 AnalyticsTracker analyticsTracker,
                                 NavigationHelper publisher,
                                 FeatureManager featureManager) {
-        this.productSource = productSource;
-        this.offerRepository = offerRepository;
-        this.offerPriceRepository = offerPriceRepository;
-        this.priceFormatter = priceFormatter;
-        this.resourceHelper = resourceHelper;
-        this.stringResolver = stringResolver;
-        this.subscriptionManager = subscriptionManager;
-        this.analyticsTracker = analyticsTracker;
-        this.publisher = publisher;
-        this.featureManager = featureManager;
+        this.creator = (item, key) -> new ProductDetailsViewModel(item, key,
+                productSource, offerRepository, offerPriceRepository, priceFormatter,
+                resourceHelper, stringResolver, subscriptionManager, analyticsTracker, publisher, featureManager);
     }
 
     /**
-     * The arguments follow the ProductDetailsViewModel constructor order: item and key first, then
-     * the ten dependencies in the order of this class's fields.
+     * Returns a new view model for the item and key on every call.
      */
     public ProductDetailsViewModel create(SubscriptionItem item, String key) {
-        return new ProductDetailsViewModel(item, key,
-                productSource, offerRepository, offerPriceRepository, priceFormatter,
-                resourceHelper, stringResolver, subscriptionManager, analyticsTracker, publisher, featureManager);
+        return creator.create(item, key);
     }
 }
